The decimal input filter limits how many digits may follow the decimal point, but nothing limits the digits before it. A field meant for a weight or a price with a known size can be filled with any number of leading digits, and the screens that use the filter cannot cap the whole part of the number. I would like an optional limit on the digits before the decimal point, applied the same way as the existing one: an edit that would break it is refused as a whole. When no limit is set, the filter must behave exactly as it does today.

Today `filter` first lets the `DigitsKeyListener` base strip anything that is not a digit or a decimal point. It then checks only one thing: the number of digits after the point. When the point lies before the insert position, it compares `(dlen - i) - (dend - dstart) + len` against `digits`. When the point arrives with the inserted text, it compares `dlen - dend + (end - decplace)` instead. Nothing counts the characters in front of the point, so "1234567" passes untouched even on a screen that only expects three whole digits.

The limit should be a separate, optional setting next to `digits`. I will keep it in an int field that defaults to -1, meaning no limit, with a public `setIntegerDigits` setter modelled on `setDigits`. Every screen currently builds the filter and calls only `setDigits(3)` or `setDigits(2)`. With the default at -1 their behaviour stays exactly as it is now. A screen that wants the cap opts in with one call.

The existing fraction checks work with index arithmetic on the parts of `dest` and `source`. I could add a matching formula for the whole part, but that formula would have to handle a point that already exists, a point being inserted and a point being replaced. It is simpler and less error-prone to build the string the edit would produce. That string is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end. I then count the characters before its first '.'. The fields are short, so building one `StringBuilder` per keystroke costs nothing worth worrying about. After the base filter, only digits and a single point reach this step, so counting characters before the point is the same as counting digits.

Deletion needs attention. The current comment says deleting can't break anything, and that holds for the fraction limit. It does not hold for the new limit. Deleting the point from "123.45" joins the two parts into "12345", which has five whole digits. An `InputFilter` cannot reject a deletion by returning "", because the empty string is the deletion itself. It has to hand back the replaced range, `dest.subSequence(dstart, dend)`, so the text stays as it was. I will do this in the `len == 0` branch and correct the comment there.

A value that was set from code could already exceed the limit. If the check only asked whether the result is too long, the user could then do almost nothing with that field. Typing fraction digits would be refused, and even deleting a whole digit would be refused, because four digits are still over a limit of three. So the rule is to refuse an edit only when the resulting count is over the limit and also larger than the current count in `dest`. Edits that shorten or keep the whole part always go through, and an over-long value can be repaired by hand.

For insertions, I will put the check right after `dlen` is computed, before both decimal-point loops. Like the fraction checks, a failing insert returns "" and is refused as a whole. Nothing is cut down to fit. The fraction logic stays as it is, and each check only ever refuses edits, so the order between them does not change any accepted result. The class comment, which says the filter only guards the digits after the point, gets a sentence about the new limit.

Take an integer limit of 3 and `dest` "123" with "4" typed at the end. The current lines find no point in either loop and return "4", which gives "1234". Under the new lines the result would have 4 whole digits, which is more than 3 and more than the current 3, so the filter returns "" and the text stays "123". Typing "." at the end of "12" gives a result of 2 whole digits and is accepted. Typing "9" in front of "12.5" with a limit of 2 would give "912.5", with 3 whole digits, and is refused.

For the deletion case, take "123.45" with a limit of 3 and the point selected, so `dstart` is 3 and `dend` is 4. The current code sees `len` 0 and returns the empty source, so the field becomes "12345". The new code counts 5 whole digits afterwards against 3 now. It returns ".", and the field stays "123.45". Deleting the "4" in the same field gives "123.5", whose whole part is unchanged, so the deletion goes through as it does today.

A negative limit disables the check before any string is built. A limit of 0 allows only values like ".5", which is a legal but unusual setting. That is the caller's choice, and I see no reason to forbid it.

Tests should pin down several cases. With no integer limit set, every current result stays the same, including the fraction cases "12.3" plus "4" with `digits` 2. An insert over the limit returns "". Deleting the point returns the removed text when the join would exceed the limit. An over-long value still accepts a deletion that shortens it. Replacing a selection counts the replaced range correctly, for example "1234" with "99" over "12" and a limit of 4.

@@ -6,12 +6,15 @@
 
 /**
  * Input filter that allows unsigned decimal numbers and rejects any edit that would leave more
- * than the set number of digits after the decimal point.
+ * than the set number of digits after the decimal point. Optionally it also rejects any edit
+ * that would leave more than a set number of digits before the decimal point.
  */
 public class DecimalFilter extends DigitsKeyListener{
 
     // maximum number of digits allowed after the decimal point
     private int digits = 2;
+    // maximum number of digits allowed before the decimal point, negative for no limit
+    private int integerDigits = -1;
     public DecimalFilter() {
         // No sign and a decimal point allowed, so the base filter drops minus signs and other
         // non-digit characters.
@@ -20,6 +23,15 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /*
+     * sets the maximum number of digits allowed before
+     * the decimal point; a negative value, the default,
+     * means no limit.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
     }
 
 /*
@@ -48,13 +60,25 @@
 
         int len = end - start;
 // if deleting, source is empty
-// and deleting can't break anything
+// and deleting can't break the digits after the point,
+// but removing the point joins both parts, which may
+// leave too many digits before it; keep the removed text then
 
         if (len == 0) {
+            if (breaksIntegerLimit(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
         int dlen = dest.length();
+
+// reject the whole insert if it would leave too many
+// digits before the decimal point
+
+        if (breaksIntegerLimit(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
 
 // Find the position of the decimal point
 // in the existing string, before the insert point
@@ -105,4 +129,36 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+/*
+     * returns true if replacing dest[dstart, dend) with
+     * source[start, end) would leave more digits before the
+     * decimal point than allowed, and more than there are now.
+     */
+    private boolean breaksIntegerLimit(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        int after = countIntegerDigits(result);
+        return after > integerDigits && after > countIntegerDigits(dest);
+    }
+
+    // counts the characters before the first decimal point
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
